The downloader writes every practice and every practice question back to its repository on each run, even when nothing was downloaded for it. Most records already have their local images and sounds after the first sync, so every later sync rewrites the whole table for no reason. The same happens when a download fails. A record should be written back only when at least one of its local copies was actually replaced. Records that already have all their files, or whose downloads all failed, should be left alone. The download rules themselves should not change.

Both loops work the same way today. Each record is fetched with getAll. For each remote field, the code checks that the remote value is not empty with TextUtils.isEmpty and that FileUtils.isAvailable says the local copy is missing. If both hold, it downloads the file and stores the result through the local setter, and any IOException is swallowed. Then the record is written back with no condition: mPracticesRepository.update(practice, true) for practices and mQuestionsRepository.update(practice) for questions. The comment "Every practice is written back, even when nothing was downloaded" says this outright, and the comment above the first image says a failed download still leaves the record "saved below".

The unconditional write is the weak spot. The sync service calls downloadFiles on each sync. After the first successful pass, nearly every record already has its local copies, so both if-conditions fail and the record is unchanged. It still costs a repository write. For questions there are probably many more rows than practices, so this is most of the work the run does. The update for practices also takes a second argument, true. That probably triggers some extra handling, such as a notification or a flag. Firing it for records that did not change is noise at best. I still have to check what that flag does, but whatever it does, it should follow a real change.

The plan is to track, per record, whether a local field was actually set during this pass, and to call update only in that case. Inside each loop I introduce a local boolean, changed, initialised to false. I set it to true inside the try block, right after each setter call. That placement matters. If downloadImage or downloadSound throws, control goes to the catch before the assignment, so a failed download never marks the record as changed. Only a download that returned and was stored counts. After both fields are handled, the update call is wrapped in if (changed).

I considered pulling each record's handling into a helper method that returns whether anything changed. That would read more cleanly, but it means moving four nearly identical blocks for little gain. I also don't want to declare local variables of the downloader's return type, since the setters take it directly and nothing in these lines fixes it. The flag keeps the existing structure, keeps the setter calls exactly where they are, and touches only the lines around them. I also considered comparing the old and new local values, but the download is only attempted when the old local copy is unavailable. Any successful download is therefore a replacement worth saving, and a comparison would add nothing.

Take a practice with a non-empty background image whose local copy is available, and an empty companion image. Today neither branch runs and update(practice, true) is still called once. With the flag, neither branch runs, changed stays false and update is not called. Now take a question where the answer sound is set with no local copy, and the download throws IOException, while the question sound is set and missing and its download succeeds. Today the answer sound is skipped, the question sound local value is stored, and update is called once. With the flag, the first block leaves changed at false, the second sets it to true, and update is called once with the same record state. So records that really gain a file get the same treatment as before. Only the no-op writes go away.

There is one more case to think through. When every attempted download fails, the record used to be written back with its old values, and now it is not written at all. The existing comment already promises that the old local value stays in place on failure. Skipping the write keeps the stored row identical to what a rewrite of unchanged values would have produced, so nothing is lost. The next run will find the local copy still unavailable and try again, just as today.

Several comments become false and need mending. The comment about a failed download leaving the record "still saved below" now has to say that a failure does not count as a change. The comment saying every practice is written back is replaced with one explaining which practices are left alone. The comment above the question sounds gains a clause saying the question is written back only when one of them was downloaded. The header comment says the local URI "is then stored and the record is written back through its repository". That now has to say that only records with at least one new local copy are written back. Its last sentence, about practices going first and then questions under one class-wide lock, stays as it is because the order and locking are untouched.

Nothing the caller sees changes in signature. downloadFiles still returns immediately and does its work on the pool thread. What callers would notice is that the repositories receive fewer update calls. If anything downstream relies on every record being touched on each sync, it would now see only the changed ones. I think that is unlikely to be relied on, because the old behaviour wrote identical data, but it is the one observable difference.

A test should mock FilesDownloader and both repositories and pin down five cases. A practice whose local images are already available gets no update. A practice where one image download succeeds gets exactly one update(practice, true) with the new local value set. A practice where every needed download throws IOException gets no update. A question with one failing and one succeeding sound gets exactly one update carrying only the successful local value. The same no-download case for questions should confirm that mQuestionsRepository.update is never called.

The download conditions, the order of fields within each record, and the order of practices before questions all stay exactly as they are. The only new behaviour is the guard around the two write-backs.

@@ -1,8 +1,9 @@
 /*
  * Fills in local copies of the remote images of each practice and the remote sounds of each
  * practice question, on a pool thread. A remote field is downloaded only when it is set and its
- * local copy is not available; its local URI is then stored and the record is written back through
- * its repository. Practices go first, then questions, under one class-wide lock.
+ * local copy is not available; its local URI is then stored. Only records that received at least
+ * one new local copy are written back through their repository, so untouched records are not
+ * rewritten on every run. Practices go first, then questions, under one class-wide lock.
  */
 package com.dortaria.engster.utils.downloader;
 
@@ -53,21 +54,27 @@
     private void downloadPracticeFiles() {
         List<Practice> practices = mPracticesRepository.getAll();
         for (Practice practice : practices) {
-            // If the download fails, the old local value stays in place and the record is still
-            // saved below.
+            // If a download fails, the old local value stays in place and does not count as a
+            // change; the practice is written back below only when a local copy was replaced.
+            boolean changed = false;
             if (!TextUtils.isEmpty(practice.getBackgroundImage()) && !FileUtils.isAvailable(practice.getBackgroundImageLocal())) {
                 try {
                     practice.setBackgroundImageLocal(mFilesDownloader.downloadImage(practice.getBackgroundImage()));
+                    changed = true;
                 } catch (IOException ignored) {}
             }
             if (!TextUtils.isEmpty(practice.getCompanionImage()) && !FileUtils.isAvailable(practice.getCompanionImageLocal())) {
                 try {
                     practice.setCompanionImageLocal(mFilesDownloader.downloadImage(practice.getCompanionImage()));
+                    changed = true;
                 } catch (IOException ignored) {}
             }
 
-            // Every practice is written back, even when nothing was downloaded.
-            mPracticesRepository.update(practice, true);
+            // Practices that already had all their images, or whose downloads all failed, are
+            // left as they are in the repository.
+            if (changed) {
+                mPracticesRepository.update(practice, true);
+            }
         }
     }
 
@@ -75,19 +82,25 @@
         List<PracticeQuestion> practices = mQuestionsRepository.getAll();
         for (PracticeQuestion practice : practices) {
             // The same rule is applied to the answer and question sounds. Each field is tried
-            // separately, so one failing sound does not stop the other.
+            // separately, so one failing sound does not stop the other; the question is written
+            // back only when at least one of them was downloaded.
+            boolean changed = false;
             if (!TextUtils.isEmpty(practice.getAnswerSound()) && !FileUtils.isAvailable(practice.getAnswerSoundLocal())) {
                 try {
                     practice.setAnswerSoundLocal(mFilesDownloader.downloadSound(practice.getAnswerSound()));
+                    changed = true;
                 } catch (IOException ignored) {}
             }
             if (!TextUtils.isEmpty(practice.getQuestionSound()) && !FileUtils.isAvailable(practice.getQuestionSoundLocal())) {
                 try {
                     practice.setQuestionSoundLocal(mFilesDownloader.downloadSound(practice.getQuestionSound()));
+                    changed = true;
                 } catch (IOException ignored) {}
             }
 
-            mQuestionsRepository.update(practice);
+            if (changed) {
+                mQuestionsRepository.update(practice);
+            }
         }
     }
 }
